In ComposableRecomposer, five branches of the `when` (cases 0, 1, 8, 15 and the fallback) each spell out the same cast of the `handler` slot to `NavActionHandler`. State that conversion once so the branches stay short and cannot drift apart, and lay out the misindented `AppLockScreen` call like its neighbours. Every case index must render the same composable with the same values, and mismatched slots must still fail as they do today.

`ComposableRecomposer` keeps its values in untyped slots, and each branch of `invoke` casts them to what its composable expects. Five branches write `handler as NavActionHandler` in full: cases 0, 1, 8, 15 and the `else` branch. The repeated expression makes the argument lists long and hides what differs between them. In case 15 and the fallback that difference is easy to miss, because `extra` is passed ahead of `handler`. The `AppLockScreen` call in case 0 is harder still to read, because its arguments sit further left than the call itself.

I want one private property, `navHandler`, that performs this cast, and the five branches should read it. It has to be a getter and not an initialised property. Case 16 casts `handler` to `NavigateAction` and case 17 casts it to `String`, so a cast run at construction would throw for instances that are valid today. A local value at the top of `invoke` has the same flaw. With a getter, the cast runs only when a branch that needs it evaluates that argument.

A generic cast helper with an inferred target type would cover more slots, but I decide against it. The target would then follow the parameter declaration of each composable, and a nullable parameter would quietly let null through where the explicit cast rejects it. I also leave `extra as NavActionHandler` alone, since it belongs to cases 0 and 1 only, and seeing it beside `navHandler` makes clear which slot each action comes from.

Two inputs show that behaviour holds. With `caseIndex` 8, an `AdminUsersViewModel`, a `NavActionHandler` and a `NavigateAction`, the present code passes those three objects to `AdminPanel`, and the new code passes the same three in the same order. With `caseIndex` 15, a valid `ConsultationViewModel`, a plain string in `extra` and another string in `handler`, the present code fails on the cast to `ProfileViewModel` before it reaches `handler`. The new code does the same, because `navHandler` is read in the position where the cast stood. If only `handler` is wrong, a `ClassCastException` is still thrown during composition, now from inside the getter, so the stack trace has an extra frame. A null `handler` is still rejected too, because the target type stays non-null.

The constructors keep their signatures, so nothing changes for code that builds these objects. In case 0 the named arguments stay, and only their indentation and the source of `onComplete` change. A test should pin down that case 17 still accepts a `String` in `handler`, because that is what an eager cast would break. It should also check that cases 0 and 1 do not swap the two navigation actions, and that a mismatched `handler` in one of the five branches still throws `ClassCastException`.

@@ -72,6 +72,11 @@
         caseIndex: Int,
     ) : this(subject, handler, extra, changedBits, caseIndex)
 
+    // The handler slot as a navigation action. The cast runs on each read and not at construction,
+    // because other cases keep values of other types in the same slot.
+    private val navHandler: NavActionHandler
+        get() = handler as NavActionHandler
+
     @Composable
     operator fun invoke() {
         // Indices 0 to 17 each map to one composable, and any other value falls through to the
@@ -81,13 +86,13 @@
                 // Case 0 uses handler as the completion action and extra as the back action, both
                 // as NavActionHandler.
                 UiHelpers.AppLockScreen(
-        appLockViewModel = subject as AppLockViewModel,
-        onComplete = handler as NavActionHandler,
-        onBack = extra as NavActionHandler,
-    )
+                    appLockViewModel = subject as AppLockViewModel,
+                    onComplete = navHandler,
+                    onBack = extra as NavActionHandler,
+                )
             }
             1 -> {
-                ScreenHelpers.RegistrationScreen(subject as AuthViewModel, handler as NavActionHandler, extra as NavActionHandler)
+                ScreenHelpers.RegistrationScreen(subject as AuthViewModel, navHandler, extra as NavActionHandler)
             }
             2 -> {
                 ProfileCard(subject as User, handler as PickerLaunchLambda, extra as () -> Unit)
@@ -111,7 +116,7 @@
                 CollectionsUtil.showInAppNotification(subject as InAppNotification, handler as ActionLambda, extra as () -> Unit)
             }
             8 -> {
-                AppHelpers.AdminPanel(subject as AdminUsersViewModel, handler as NavActionHandler, extra as NavigateAction)
+                AppHelpers.AdminPanel(subject as AdminUsersViewModel, navHandler, extra as NavigateAction)
             }
             9 -> {
                 SessionPrompts.CredentialsPrompt(subject as PendingCredentials, handler as AuthNavigationAction, extra as AuthViewModelActions)
@@ -136,7 +141,7 @@
                 ChatScreens.showRecentFiles(subject as AppColors, handler as MediaPermissionAction, extra as PermissionRequestAction)
             }
             15 -> {
-                ScreenComponents.showConsultationForm(subject as ConsultationViewModel, extra as ProfileViewModel, handler as NavActionHandler)
+                ScreenComponents.showConsultationForm(subject as ConsultationViewModel, extra as ProfileViewModel, navHandler)
             }
             16 -> {
                 feedScreen(subject as FeedViewModel, handler as NavigateAction, extra as AuthViewModel)
@@ -146,7 +151,7 @@
                 AudioPlayer(subject as String, handler as String, extra as AppColors)
             }
             else -> {
-                ScreenComponents.showPostDetail(subject as String, extra as FeedViewModel, handler as NavActionHandler)
+                ScreenComponents.showPostDetail(subject as String, extra as FeedViewModel, navHandler)
             }
         }
     }
